Fake action items never react when they are executed: pressing one leaves its background, logo and text exactly as they were. A page built from them therefore cannot show how a cell redraws after an action, which is a large part of what action items do on screen. A fake item should optionally carry a second look, covering any of background, logo and text, that executing switches to and executing again switches back from. Parts without a second value must stay untouched, and items that ask for none must behave as they do today.

The execute method of this fake holds only a comment saying it does nothing. The background, logo and text each sit in an observable, and the with* methods push values into them, so the machinery for a cell that changes after it has been drawn is already here. What is missing is a link between execute and those observables.

The gap matters because of where the class is used. A demo page generator builds a list of these items, each with a different mix of text, logo and background, to see how cells render. Every one of them is static. A press gives no sign that it arrived, and nobody can watch a cell swap its label or artwork, which is probably where layout mistakes such as a longer text in the same space would appear.

The cause goes a little deeper than an empty method. withBackground, withLogo and withText hand their argument straight to notifyEvent and keep nothing themselves. If execute simply published a second value, the item would have no record of its own of what to go back to. So I need to remember the resting values as well as the alternate ones, plus a flag saying which side is showing.

One option is to let a caller pass a callback that execute runs. It is flexible, but every demo item would then have to hold a reference to itself, call the with* methods from inside the callback and track its own on and off state. The chained construction the demo page relies on would be lost. A declared second look keeps the item a one-line expression, and the switching is written once.

Another option is a single method taking the whole alternate look at once. I prefer three methods that mirror the existing ones, withAlternateBackground, withAlternateLogo and withAlternateText. The existing setters are already separate, and most items will want to change one part only. A null alternate then naturally means that execute leaves that part alone.

Reading the resting values back from the observables would save a few fields, but nothing in the code I am touching reads from them, so I would be leaning on an accessor I have not checked. Plain fields are clearer. They have no initialisers, and the constructor fills the background one through withBackground, so construction order raises no question.

For publishing, I want one small private method per part that picks the alternate when it is showing and present, and the resting value otherwise. withBackground, withLogo and withText store their argument and call it. With no alternate set the choice always falls on the value just stored, so the observers receive what they receive now, at the same moment.

Take new FakeActionItem().withText("short"). Today text carries the cell text for "short", and execute changes nothing. Afterwards execute flips the flag, finds all three alternates null and publishes nothing, so the result is the same. Now add withAlternateText("done"). The first execute publishes "done", the second publishes "short" again, and the background stays the flat blue from the constructor without being notified a second time.

The logo deserves its own case, because some demo items show their message through it. One uses a grey background, a null text and a logo with null artworks and the words "Show More Stuff". Given withAlternateLogo(null, "Show Less"), execute publishes a logo with that fallback text, and imageFlow maps it like any other, since it is built on logo.map. The comment there credits withLogo alone with publishing logos. That stops being true, so it has to be reworded to cover any published logo.

Republishing everything on each execute would be shorter, but it is wrong in two ways. An unchanged logo would be mapped to a new ImageFlow for no reason, and an item that never called withText would suddenly emit an empty text. Hence execute checks each alternate and only touches the parts that have one.

The text has a subtle corner. withText turns null into "" before conversion, and that promise to observers has to survive. I keep the raw string in the field and do the null handling at the point of publishing, where both sides pass through it. It also covers an item given an alternate text but never a resting one: the first execute shows the alternate, and the second publishes "" rather than handing a null to the conversion. The price is that null means empty for withText but no alternate for withAlternateText, so the latter needs a comment saying that "" is the way to ask for an empty text.

Setters can also be called after an execute. If the alternate background is showing and someone calls withBackground, the new value is stored and the alternate is published again, so the new resting colour appears at the next execute. If the showing part has no alternate, the new value goes out at once, as now. The alternate setters publish immediately only while the alternate side is showing; before that they merely store, which is what a chained construction needs. The flag flips even on an item with no alternates, so one executed an odd number of times and then given an alternate shows it straight away. I find that consistent, since it is on its alternate side.

I leave the fields unsynchronised. Execution and these setters are probably both driven from the same UI thread, and the existing setters take no lock either. The two comments that become false, the header sentence saying execute does nothing and the one above the logo mapping, change along with the behaviour.

A test should first pin the untouched case: an item with no alternates, executed once, notifies none of its three observables. Then it should give an item an alternate text only, execute twice, and expect the alternate followed by the resting text with no background or logo notification. A third case should set an alternate text without any resting text and check that the second execute yields the cell text for "". A last one should call withBackground while an alternate background is showing and check that the new colour arrives only after the next execute.

@@ -3,7 +3,8 @@
  * with* methods overwrite and that return this for chaining. The constructor publishes a flat blue
  * background and a logo with no artworks and "Placeholder" text before any chained call. imageFlow
  * maps each published logo to an ImageFlow, asking the current artwork service for a logo URL and
- * falling back to the placeholder text. execute does nothing.
+ * falling back to the placeholder text. execute switches between the resting look and the alternate
+ * look, publishing only the parts that were given an alternate.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -37,6 +38,18 @@
     private final SCRATCHObservableImpl<Logo> logo = new SCRATCHObservableImpl<>(true);
     private final SCRATCHObservableImpl<CellText> text = new SCRATCHObservableImpl<>(true);
 
+    /**
+     * The resting look and the alternate look that execute switches between. A null alternate part
+     * means that execute leaves that part alone.
+     */
+    private ApplicationResource restingBackground;
+    private Logo restingLogo;
+    private String restingText;
+    private ApplicationResource alternateBackground;
+    private Logo alternateLogo;
+    private String alternateText;
+    private boolean showsAlternate;
+
     public FakeActionItem(int randSeed) {
         withBackground(ApplicationResource.CELL_BACKGROUND_FLAT_BLUE);
         withLogo(null, "Placeholder");
@@ -53,7 +66,7 @@
 
     @Override
     public SCRATCHObservable<ImageFlow> imageFlow(final int widthPixels, final int heightPixels) {
-        // Each logo value published by withLogo is turned into a new ImageFlow for the requested
+        // Each published logo value is turned into a new ImageFlow for the requested
         // size, so callers get a fresh image whenever the logo changes.
         return logo.map(new SCRATCHFunction<Logo, ImageFlow>() {
             @Override
@@ -101,24 +114,86 @@
 
     @Override
     public void execute() {
-        // do nothing
+        showsAlternate = !showsAlternate;
+
+        // Only the parts that have an alternate are published, so observers of the other parts are
+        // not notified of a value that did not change.
+        if (alternateBackground != null) {
+            publishBackground();
+        }
+        if (alternateLogo != null) {
+            publishLogo();
+        }
+        if (alternateText != null) {
+            publishText();
+        }
     }
 
     public FakeActionItem withBackground(ApplicationResource applicationResource) {
-        background.notifyEvent(applicationResource);
+        restingBackground = applicationResource;
+        publishBackground();
         return this;
     }
 
     public FakeActionItem withLogo(List<Artwork> artworks, String fallbackPlaceholderText) {
-        logo.notifyEvent(new Logo(artworks, fallbackPlaceholderText));
+        restingLogo = new Logo(artworks, fallbackPlaceholderText);
+        publishLogo();
         return this;
     }
 
     public FakeActionItem withText(String text) {
-        // A null argument is turned into "" before conversion, so text observers always receive a
+        restingText = text;
+        publishText();
+        return this;
+    }
+
+    /**
+     * Sets the background that every other execute switches to. Null means no alternate background.
+     */
+    public FakeActionItem withAlternateBackground(ApplicationResource applicationResource) {
+        alternateBackground = applicationResource;
+        if (showsAlternate) {
+            publishBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the logo that every other execute switches to, artworks and fallback text together.
+     */
+    public FakeActionItem withAlternateLogo(List<Artwork> artworks, String fallbackPlaceholderText) {
+        alternateLogo = new Logo(artworks, fallbackPlaceholderText);
+        if (showsAlternate) {
+            publishLogo();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text that every other execute switches to. Unlike in withText, null means no
+     * alternate text; pass "" to switch to an empty one.
+     */
+    public FakeActionItem withAlternateText(String text) {
+        alternateText = text;
+        if (showsAlternate) {
+            publishText();
+        }
+        return this;
+    }
+
+    private void publishBackground() {
+        background.notifyEvent(showsAlternate && alternateBackground != null ? alternateBackground : restingBackground);
+    }
+
+    private void publishLogo() {
+        logo.notifyEvent(showsAlternate && alternateLogo != null ? alternateLogo : restingLogo);
+    }
+
+    private void publishText() {
+        // A null text is turned into "" before conversion, so text observers always receive a
         // CellText.
-        this.text.notifyEvent(FakeDynamicItemUtils.stringToCellText(text == null ? "" : text));
-        return this;
+        String currentText = showsAlternate && alternateText != null ? alternateText : restingText;
+        text.notifyEvent(FakeDynamicItemUtils.stringToCellText(currentText == null ? "" : currentText));
     }
 
     /**
